The code that turns a finished call into a call-log row is written almost entirely in bare numbers and column strings. The call type goes through a deeply nested, inverted chain of ifs. The number 3 means a missed entry in one place, a missed row in another and a milestone in a third. This makes it easy to store the wrong type when a case is touched. Please make the row building and the type mapping readable in the platform's own call-log terms. The stored rows, missed-call notification, milestone and saved setting must all stay exactly as they are.

The job of this class is to translate: an entry that describes a running call becomes a row in the system call log. The translation is correct as far as I can read it, but it is spelled in literals, so nobody can check it without the platform documentation open beside it. I want the code to state what it stores, and I want the stored values to remain exactly the same.

The worst part is the type mapping inside handleEndedEntry. It takes the ordinal of entry.callType and walks a chain that opens with a test for not being 0, then handles 1, then tests for not being 2, then for not being 3, then for 4. The answers for 3, 2 and 0 sit in else branches far below the conditions they belong to. A comment above the chain has to list the results because the chain itself does not show them.

The digit 3 makes this worse, because it carries several unrelated meanings within a few lines. As an ordinal it leads to row type 5. As a row type it is what ordinal 2 produces. As a value of entry.callType it triggers the missed-call notification. As an argument to MilestoneReporter.report it is a milestone. Someone changing one of them can easily take it for another, and the compiler has no objection because they are all ints.

The row type and the column names already have proper names in CallLog.Calls, which the class uses for the content address. INCOMING_TYPE is 1, OUTGOING_TYPE is 2, MISSED_TYPE is 3, REJECTED_TYPE is 5 and BLOCKED_TYPE is 6, exactly the numbers assigned today. The columns match as well: NUMBER is "number", NUMBER_PRESENTATION is "presentation", CACHED_NAME is "name", and CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL are "numbertype" and "numberlabel". I therefore do not need my own constants for anything that belongs to the log.

For the mapping I choose a small private method, toCallLogType, with a switch over the ordinal. Each case stands next to its result, so the five pairs can be read in one pass. A flat chain of else-ifs in place would also work, but it would leave handleEndedEntry carrying a table in the middle of its steps. An array indexed by the ordinal would be shorter, but it would need a separate bounds check to keep the present answer for an unknown ordinal.

That unknown case deserves care. Today type starts at 0 and stays 0 when no branch matches, and the row is still inserted with that value. Zero is not one of the log's types, so throwing or falling back to incoming might look tempting. Either would change what happens at the end of a call, though, and the request is for the same rows. The default case returns 0, and the method's comment says so openly.

I keep going through ArrayFactory.ordinal and do not switch on entry.callType directly. The entry's value 3 and ordinal 2 both stand for missed, so the ordinal is probably the value less one, but I have no need to rely on that. Calling the same helper with the same argument keeps the result the same whatever its arithmetic is.

The entry's own numbering has no platform name, so this is the one spot where new constants are justified. Only two of its values matter here: 3, which handleEndedEntry tests and updateEntryToConnected tests, and 1, which updateEntryToConnected assigns. I name those ENTRY_TYPE_MISSED and ENTRY_TYPE_INCOMING, with a comment that they are not the row's codes. Reusing MISSED_TYPE and INCOMING_TYPE would compile and the values would even agree, but it would repeat the very confusion I am trying to remove.

Two examples show that the outcome holds. For an entry whose ordinal is 3, the present chain passes the test for not being 0, fails the test for 1, enters the branch for not being 2, fails the test for not being 3 and lands on type = 5. The new switch goes straight to its case 3 and returns REJECTED_TYPE, which is 5. For an entry with ordinal 4 the old nesting ends at 6, and the new case returns BLOCKED_TYPE, also 6.

The second example is the row itself. Take an empty number with a start of 0 and flags of 8. The present lines put the current time under "date", 2 under "presentation" and 8 under "features". The new lines put the same values under DATE, NUMBER_PRESENTATION and FEATURES, and the 2 is written as PRESENTATION_RESTRICTED. I keep the if and else around the date as they are, since they already read well. The first statement of insertCallLog computes a hex string of the flags and discards it, so it can go without any effect.

The missed-call notification tests bit 0x1 of entry.features and stores the answer in a local called missed. That name misleads, because the branch has already established that the call was missed. The same features value is written to the log's features column, where bit 1 is FEATURES_VIDEO, so I test that constant and call the local video. The boolean handed to NotificationEngine.showMissedCall is identical. What that method does with it is probably to choose a wording, and that is worth a quick check, but nothing there has to change.

The first-call milestone needs the same treatment on a smaller scale. The key "FirstCallCompleted" appears twice, once for reading and once for writing, and a typo in either would make the milestone repeat on every call. One constant removes that risk, and a second gives the reported 3 a name. The key's text must not change, because installed copies may already hold it and would otherwise report the milestone again. The order also stays: the setting is stored first, then the report goes out.

Compatibility is simple. NativeCallService puts entries into the public map and calls handleEndedEntry, and CallEventListener calls setEntryFeatures with 4 and 8; none of those names or signatures move. The new members are all private. The platform names are compile-time int and string constants, so their values are built into the class and an older device does not have to know them. The compile SDK only has to be recent enough to declare REJECTED_TYPE and BLOCKED_TYPE, which it probably is.

A test should pin the values, not the names, since the risk here is a silent change in the stored data. I would end one entry for each of the five known types and compare the inserted type with the plain numbers 1, 2, 3, 5 and 6, then check that an unrecognised ordinal still gives 0. One more case should compare the column keys with their literal strings, and another should connect a missed entry and confirm that it is logged as incoming with no missed-call notification.

@@ -2,8 +2,8 @@
  * Tracks calls in progress in a static map keyed by call id and turns each finished call into a
  * system call-log row. setEntryFeatures and updateEntryToConnected change an entry while the call
  * runs. handleEndedEntry removes it, derives the duration and type, writes the row through
- * insertCallLog when the carrier flag or call-log access allows, notifies on calls still of type
- * 3, and reports a first-call milestone once. For ids not in the map, the methods only log a
+ * insertCallLog when the carrier flag or call-log access allows, notifies on calls still marked
+ * missed, and reports a first-call milestone once. For ids not in the map, the methods only log a
  * warning.
  */
 package app.engine;
@@ -30,34 +30,42 @@
 public abstract class CallLogsHandler {
     public static final HashMap<String, CallLogEntry> entries = new HashMap<>();
 
+    // Values of an entry's callType that this class tests or sets. They are the entry's own
+    // numbering, not the CallLog.Calls type codes that go into the row.
+    private static final int ENTRY_TYPE_INCOMING = 1;
+    private static final int ENTRY_TYPE_MISSED = 3;
+
+    // The setting remembers that the milestone was reported, so its key must not change.
+    private static final String SETTING_FIRST_CALL_COMPLETED = "FirstCallCompleted";
+    private static final int MILESTONE_FIRST_CALL = 3;
+
     /**
      * Builds one CallLog.Calls row and inserts it through the content resolver. A start of 0 means
      * now, and features are written only when non-zero.
      */
     public static void insertCallLog(final Context context, final int type, final String number, long duration, final long start, final int flags) {
-        Integer.toHexString(flags);
         final ContentValues values = new ContentValues();
         // An empty number is stored as a string resource on devices whose manufacturer name
         // contains the checked text. On all devices an empty number is marked with presentation 2,
         // PRESENTATION_RESTRICTED.
         if (TextUtils.isEmpty((CharSequence)number) && Build.MANUFACTURER.contains("samsung")) {
-            values.put("number", context.getString(2131886474));
+            values.put(CallLog.Calls.NUMBER, context.getString(2131886474));
         }
         else {
-            values.put("number", number);
+            values.put(CallLog.Calls.NUMBER, number);
         }
         if (start != 0L) {
-            values.put("date", start);
+            values.put(CallLog.Calls.DATE, start);
         }
         else {
-            values.put("date", System.currentTimeMillis());
+            values.put(CallLog.Calls.DATE, System.currentTimeMillis());
         }
         if (TextUtils.isEmpty((CharSequence)number)) {
-            values.put("presentation", 2);
+            values.put(CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.PRESENTATION_RESTRICTED);
         }
-        values.put("duration", duration);
-        values.put("type", type);
-        values.put("new", 1);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.NEW, 1);
         // The name column is filled only when a cached contact has a non-empty nameOverride.
         // Otherwise it stays empty.
         String displayName = "";
@@ -67,13 +75,34 @@
                 displayName = c.getDisplayName();
             }
         }
-        values.put("name", displayName);
-        values.put("numbertype", 0);
-        values.put("numberlabel", "");
+        values.put(CallLog.Calls.CACHED_NAME, displayName);
+        values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
+        values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
         if (flags != 0) {
-            values.put("features", flags);
+            values.put(CallLog.Calls.FEATURES, flags);
         }
         context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * Maps an entry's callType onto the CallLog.Calls type code for the row. Anything outside the
+     * five known types gives 0, which is not a CallLog.Calls type.
+     */
+    private static int toCallLogType(final int callType) {
+        switch (ArrayFactory.ordinal(callType)) {
+            case 0:
+                return CallLog.Calls.INCOMING_TYPE;
+            case 1:
+                return CallLog.Calls.OUTGOING_TYPE;
+            case 2:
+                return CallLog.Calls.MISSED_TYPE;
+            case 3:
+                return CallLog.Calls.REJECTED_TYPE;
+            case 4:
+                return CallLog.Calls.BLOCKED_TYPE;
+            default:
+                return 0;
+        }
     }
 
     public static void handleEndedEntry(final Context context, final String callId, final boolean failed) {
@@ -90,46 +119,21 @@
                 duration = (System.currentTimeMillis() - entry.connectDate.getTime()) / 1000L;
             }
             if (ConfigUtils.isCarrierFlagC() || FeatureUtils.hasCallLogAccess()) {
-                // Ordinals 0 to 4 give 1 incoming, 2 outgoing, 3 missed, 5 rejected and 6 blocked.
-                // Any other ordinal leaves 0.
-                final int ordinal = ArrayFactory.ordinal(entry.callType);
-                int type = 0;
-                // Map the entry's call type onto the CallLog.Calls type codes
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        type = 2;
-                    }
-                    else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                type = 6;
-                            }
-                        }
-                        else {
-                            type = 5;
-                        }
-                    }
-                    else {
-                        type = 3;
-                    }
-                }
-                else {
-                    type = 1;
-                }
+                final int type = toCallLogType(entry.callType);
                 // The entry's call id is written into the number column.
                 insertCallLog(context, type, entry.callId, duration, entry.startDate.getTime(), entry.features);
             }
-            // Type 3 remains only for calls that never connected, since updateEntryToConnected
-            // turns 3 into 1. Bit 0x1 of the features decides the missed flag passed on.
-            if (entry.callType == 3) {
-                final boolean missed = (entry.features & 0x1) != 0x0;
-                NotificationEngine.showMissedCall(context, entry.callId, missed);
+            // Only calls that never connected are still missed here, since updateEntryToConnected
+            // turns missed into incoming. The video bit of the features is passed on.
+            if (entry.callType == ENTRY_TYPE_MISSED) {
+                final boolean video = (entry.features & CallLog.Calls.FEATURES_VIDEO) != 0;
+                NotificationEngine.showMissedCall(context, entry.callId, video);
             }
-            // Milestone 3 is reported once. It needs a call that lasted at least one second, the
-            // boolean resource on, and FirstCallCompleted still false.
-            if (duration > 0L && !ApplicationSettings.getBooleanSetting("FirstCallCompleted", false) && ConfigUtils.getResources2().getBoolean(2131034124)) {
-                ApplicationSettings.putBooleanSetting("FirstCallCompleted", true);
-                MilestoneReporter.report(3);
+            // The first-call milestone is reported once. It needs a call that lasted at least one
+            // second, the boolean resource on, and the setting still false.
+            if (duration > 0L && !ApplicationSettings.getBooleanSetting(SETTING_FIRST_CALL_COMPLETED, false) && ConfigUtils.getResources2().getBoolean(2131034124)) {
+                ApplicationSettings.putBooleanSetting(SETTING_FIRST_CALL_COMPLETED, true);
+                MilestoneReporter.report(MILESTONE_FIRST_CALL);
             }
         }
         else if (!failed) {
@@ -158,8 +162,8 @@
             if (entry.connectDate == null) {
                 entry.connectDate = new Date();
             }
-            if (entry.callType == 3) {
-                entry.callType = 1;
+            if (entry.callType == ENTRY_TYPE_MISSED) {
+                entry.callType = ENTRY_TYPE_INCOMING;
             }
         }
         else {
